The trade service reports connection changes and market status only as one-off bus events. A screen that subscribes after the event has gone out cannot ask the service where things stand, and binding to the service throws UnsupportedOperationException. Let components in the app bind to the running service, read the current connection state and the latest successful market status, and ask it to connect under the same rules as a normal start, learning whether login is needed first. What clients read must agree with the events they receive. Starting the service and the existing events must behave as today.

The service has knowledge that it only ever announces. When the connection comes up it posts TradeServeStatusChanged(true), and when a market status with the SUCCESS state arrives it posts TradeMarketStatusChanged. Both are momentary. A component that subscribes a second later has missed them and has nothing to consult, because the only channel back into the service, onBind, throws UnsupportedOperationException("Not yet implemented") under a TODO asking for exactly this channel.

So the need is a binder that answers two questions, whether the service is connected and what the last good market status was, and accepts one request, which is to connect. The application class starts this service with a plain startService call, so the started path has to remain as it is. Binding becomes an addition beside it.

The connection answer could come from tradeProxy.isConnected(), which onStartCommand already calls. I decide against that. The proxy can change state before the main thread has delivered the matching event, so a screen could read true from the binder and then receive an event that looks like news, or read false while handling an event that says true. The service already keeps connectFlag, which is meant to mirror what has been announced, and that is the better source.

The trouble is where connectFlag is written. Today connected() and connectionClosed() set it directly in the callback and only then hand the post to the handler. The use of a handler implies that those callbacks probably arrive on a socket thread. A plain boolean written there and read from the main thread has no visibility guarantee, and even a volatile one would run ahead of the events.

I therefore move both the comparison and the assignment into the runnable that posts the event. The two callbacks each call one shared method with true or false, and the runnable on the main thread returns early if the flag already has that value, otherwise sets it and posts. The flag is then confined to one thread and needs no lock.

The sequence connected, connected, closed shows that the events do not change. Under the present lines the first call finds the flag false, sets it and queues a true event, the second finds it true and does nothing, and the third clears it and queues a false event. Under the new lines three runnables are queued in the same order: the first posts true, the second returns, the third posts false. Subscribers get true once and false once either way.

The difference appears when connected and closed both arrive before the main thread gets to run. Today both events are queued and the flag is already false by the time the true event is delivered. A subscriber that asked the service for its state inside that handler would be told false while holding an event that says true. With the flag set in the runnable it reads true during the first event and false during the second, which is the agreement the task asks for.

Market status gets the same treatment. Inside the existing runnable I store the status in a field just before posting the event, so a handler that queries the binder sees the status it was just given. The condition around it is untouched, so a null status or a state other than SUCCESS still leaves no trace beyond the log, and the remembered value survives it. Saving through TradeHelper.saveMarketStatus stays where it is, ahead of the post. Until the first good status arrives the getter returns null, and its comment has to say so.

For the connect request I do not want a second version of the rules. onStartCommand reinitializes the proxy, then connects if it is not connected and isShouldCheckConnect() allows it. I lift that into a private method returning a boolean, call it from onStartCommand and from the binder, and keep the order of the calls: initProxy first, then isConnected, then the login check only if disconnected. The result is false when login has to come first and true when the proxy is already connected or a connection attempt has been started. onStartCommand ignores the result and returns what it returned before.

That true does not mean the connection is up, and a caller could easily take it that way. Since connect() probably finishes asynchronously, the honest promise is that an attempt is under way; success is still learned from the event or by reading the connection state afterwards. I put this in the comment on the public method.

Binding also brings a lifecycle case. A client can keep its reference to the binder after the service is destroyed, and a connect request through it would then reinitialize and reopen a proxy that onDestroy has just released, with no service left to own it. I clear tradeProxy after release(), and the shared method returns false when it is null. The null check that onStartCommand already makes moves into that method, so it serves both callers. The release itself still happens in the same place, and if it triggers connectionClosed the false event still goes out, because that path uses only the handler.

I considered going further and letting bound clients register their own listeners. That would be a second delivery mechanism beside the bus with its own registration and cleanup, and the gap is only about reading state that was missed. Reading once after binding and following the bus from then on is enough, since both happen on the main thread and nothing can slip between them there. The binder is a plain inner class for clients in the same process, and its comment asks for main-thread use.

Some comments need to follow. The remark in onCreate says the false argument is passed again in onStartCommand, which would no longer be literally right, so it should point at the shared method and mention bound clients. The header should describe the new channel. The comment on connectFlag should say that it changes only on the main thread together with its event, since that rule is now what makes the binder trustworthy.

There is already a test that drives this service through a ServiceController, so the new cases fit there. They should pin down that binding returns a usable binder instead of throwing, that the repeated callback sequence still gives one true and one false, and that a subscriber reading the binder inside an event handler sees the same value as the event. They should also check that a failed market status does not replace an earlier good one, that a connect request returns false and opens nothing when login is required, and that the same request after destruction returns false.

@@ -4,12 +4,15 @@
  * market-status and order-status listeners. Each onStartCommand reinitializes the proxy and
  * connects when it is not connected and login is not required. onDestroy detaches the order
  * listener and releases the proxy. Every bus post goes through handler so that subscribers always
- * receive events on the main thread.
+ * receive events on the main thread. Components that missed an event can bind to the service and
+ * read the current connection state and the last successful market status from TradeBinder, or ask
+ * it to connect under the same rules as onStartCommand.
  */
 package com.dx168.efsmobile.trade;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -35,22 +38,22 @@
     /**
      * Remembers the last reported connection state so that repeated connected or closed callbacks
      * post one event per change. For example, the sequence connected, connected, closed posts true
-     * once and then false once.
+     * once and then false once. Read and written on the main thread only, and changed right before
+     * the matching event is posted, so that bound clients and subscribers see the same state.
      */
     private boolean connectFlag = false;
+    /**
+     * The status carried by the last TradeMarketStatusChanged event, or null before the first one.
+     * Read and written on the main thread only.
+     */
+    private MarketStatus lastMarketStatus;
+
+    private final TradeBinder binder = new TradeBinder();
 
     private ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void connected(SocketConnection socketConnection) {
-            if (!connectFlag) {
-                connectFlag = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusProvider.getInstance().post(new Event.TradeServeStatusChanged(true));
-                    }
-                });
-            }
+            updateConnectState(true);
         }
 
         @Override
@@ -60,15 +63,7 @@
 
         @Override
         public void connectionClosed() {
-            if (connectFlag) {
-                connectFlag = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusProvider.getInstance().post(new Event.TradeServeStatusChanged(false));
-                    }
-                });
-            }
+            updateConnectState(false);
         }
 
         @Override
@@ -92,6 +87,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        lastMarketStatus = status;
                         BusProvider.getInstance().post(new Event.TradeMarketStatusChanged(status));
                     }
                 });
@@ -108,6 +104,23 @@
     private TradeOrderStatusChangedListener notificationListener;
 
     public TradeService() {
+    }
+
+    /**
+     * Records the reported connection state on the main thread and posts an event if it differs
+     * from the last one.
+     */
+    private void updateConnectState(final boolean connected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectFlag == connected) {
+                    return;
+                }
+                connectFlag = connected;
+                BusProvider.getInstance().post(new Event.TradeServeStatusChanged(connected));
+            }
+        });
     }
 
     @Override
@@ -126,8 +139,8 @@
         // Order changes come back to this service through onOrderChanged.
         notificationListener = new TradeOrderStatusChangedListener(this);
         tradeProxy = TradeProxy.getInstance();
-        // The second argument is false here and again in onStartCommand, where the proxy is
-        // reinitialized on every start.
+        // The second argument is false here and again in ensureConnected, where the proxy is
+        // reinitialized on every start and on every connect request from a bound client.
         tradeProxy.initProxy(getApplicationContext(), false);
         tradeProxy.addConnectionListener(connectionListener);
         tradeProxy.addPacketListener(tradeStatusListener);
@@ -136,19 +149,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (tradeProxy != null) {
-            tradeProxy.initProxy(getApplicationContext(), false);
-            // Connects only when not already connected and the saved trade state does not require
-            // sending the user to login first.
-            if (!tradeProxy.isConnected() && isShouldCheckConnect()) {
-                tradeProxy.connect();
-            }
-        }
+        ensureConnected();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private boolean isShouldCheckConnect() {
         return !TradeHelper.isShouldGoToLogin(getApplicationContext());
+    }
+
+    /**
+     * Reinitializes the proxy and connects when it is not connected and the saved trade state does
+     * not require sending the user to login first. Returns false when login is required or the
+     * service is destroyed, true when connected or when a connection attempt was started.
+     */
+    private boolean ensureConnected() {
+        if (tradeProxy == null) {
+            return false;
+        }
+        tradeProxy.initProxy(getApplicationContext(), false);
+        if (!tradeProxy.isConnected()) {
+            if (!isShouldCheckConnect()) {
+                return false;
+            }
+            tradeProxy.connect();
+        }
+        return true;
     }
 
     @Override
@@ -159,12 +184,42 @@
             // check on tradeProxy covers it as well.
             notificationListener.removeListener();
             tradeProxy.release();
+            // A client may still hold the binder; it must not reopen the released proxy.
+            tradeProxy = null;
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // TODO: Return the communication channel to the service.
-        throw new UnsupportedOperationException("Not yet implemented");
+        return binder;
+    }
+
+    /**
+     * Channel for clients in the same process. Its methods must be called on the main thread.
+     */
+    public class TradeBinder extends Binder {
+
+        /**
+         * Returns the state carried by the last TradeServeStatusChanged event, or false before the
+         * first one.
+         */
+        public boolean isConnected() {
+            return connectFlag;
+        }
+
+        /**
+         * Returns the last successful market status, or null when none has arrived yet.
+         */
+        public MarketStatus getMarketStatus() {
+            return lastMarketStatus;
+        }
+
+        /**
+         * Connects if necessary. Returns false when the user has to log in first or the service is
+         * destroyed. True means connected or connecting; the outcome is reported by the event.
+         */
+        public boolean connect() {
+            return ensureConnected();
+        }
     }
 }
